The transaction search accepts any date range and page size and sends them straight to the server. Its own documentation says the start of the search window must come before the end, and that the page size is a count of results. Yet a reversed or empty window, or a page size of zero or below, still goes out as a network request, and the caller only finds out from the server's error. Such searches should be rejected up front with an ApiException that names the bad filter, as a missing client already is. Valid searches must behave exactly as they do today.

Today the search path checks exactly one parameter before it builds a request. After that it hands fromDateTime, toDateTime, status, eventFilter, maximumNumber and next to searchForPaymentTransactionsCall. That method turns each non-null filter into a query parameter with parameterToPair, adds nothing else, and builds a GET. Nothing between the public entry points and the wire looks at the values themselves.

The javadoc on every search method states two rules that the code does not enforce. The first is that 'from_date_time' must be before 'to_date_time'. The second is that maximum_number is the number of search results returned in one page. So a caller who swaps the two bounds, passes the same instant twice, or passes a page size of 0 or a negative number gets a full round trip with an OAuth token and a signed request. The reply can only be an error or an empty page, and then the caller has to work out which parameter caused it. Both mistakes are easy to make when the values come from user input or a date picker, and they can be decided entirely on the client.

I want the check in the same place as the existing required-parameter check. That means searchForPaymentTransactionsValidateBeforeCall, right after the client test, so that searchForPaymentTransactions, searchForPaymentTransactionsWithHttpInfo and searchForPaymentTransactionsAsync all get it through the one path they already share. It also means the failure has the same shape as today's missing-client failure: an ApiException thrown before any Call exists, with a message naming the operation as "searchForPaymentTransactions(Async)", as the client message does. Callers already catch ApiException from these methods, so no signature changes and no new exception type is needed.

I will put the actual rules in a small private helper, validateSearchFilters, instead of writing them inline. It keeps the validate method readable, and it gives me one place to document which combinations count as invalid. The helper sits just before the search section, next to the other search code.

One alternative the code suggests is to validate inside searchForPaymentTransactionsCall, since that is where the query parameters are assembled. I decide against it. The generated layering already separates building from validating: the Call method does not check that client is non-null either, and a caller who builds a Call directly takes responsibility for the inputs. Adding checks there would also run them twice on the normal path. Instead I add a sentence to the Call method's javadoc saying that the filter checks are not applied there, so nobody assumes otherwise.

For the date rule I compare with OffsetDateTime.isBefore and reject when it is false. isBefore compares the instants, not the local clock readings, so offsets do not produce false alarms. A from value of 2024-03-01T10:00+02:00 is 08:00 UTC, and a to value of 2024-03-01T09:00Z is 09:00 UTC. That pair is a valid one-hour window and stays accepted, even though a naive comparison of the wall-clock fields would call it reversed. The documentation says "before", so equal instants are rejected too. A window with zero length cannot contain a transaction, and passing the same value twice is almost certainly a mistake.

The date check applies only when both bounds are present. Either bound on its own is still a valid open-ended search, and both may be null as today. The comment that says every filter may be null stays true, but it needs a clause saying that the values given must be consistent. I rewrite it that way.

For maximumNumber I reject values below 1 and nothing else. The documentation is muddled about the upper end. It says maximum_number is at most 50, but also that a value above 100 is echoed back as 100 in the response header. That reads as the server clamping large values rather than rejecting them, so an upper limit on the client would probably turn requests that work today into errors. A null maximumNumber stays allowed and still means the parameter is left out.

Here are two worked examples. First, a search with client "corp", fromDateTime 2024-03-01T10:00Z and toDateTime 2024-03-01T09:00Z. Today it builds a GET to /customers/payments/transactions with from_date_time and to_date_time in the query and sends it. With the change, searchForPaymentTransactions throws ApiException with "Invalid search range when calling searchForPaymentTransactions(Async): 'fromDateTime' (2024-03-01T10:00Z) must be before 'toDateTime' (2024-03-01T09:00Z)", and no Call is built. Second, the same client with no dates and maximumNumber 0. Today it sends maximum_number=0; with the change it throws ApiException "Invalid parameter 'maximumNumber' when calling searchForPaymentTransactions(Async): 0 is not a positive number". With maximumNumber 200 and no dates, the request goes out exactly as before.

The check comes after the client check, so when client is missing and the range is also reversed, the caller still gets the missing-client message first, as today. Status, eventFilter, next and xBic are not looked at. An empty next token or an odd status is for the server to judge, and I do not want to guess at rules the documentation does not state.

For the async method, the validation runs synchronously before executeAsync. A bad range therefore throws from searchForPaymentTransactionsAsync itself, and the callback is never invoked. That matches how a missing client already behaves, since the existing comment on the single-transaction async method notes that validation runs before anything is enqueued. The @throws text on the async method currently mentions only processing and serialising failures. I extend it to cover invalid filters so the behaviour is stated where callers look.

The @throws lines on searchForPaymentTransactions and searchForPaymentTransactionsWithHttpInfo likewise list only server and deserialisation errors. I add the invalid-filter case to both. The corporatePaymentTransaction methods are untouched. They take no dates or page size, and their uetr and client checks already exist.

Nothing outside the search operation changes. The constructors, audience computation, signing helpers and the single-transaction lookup keep their behaviour. Existing callers that only construct the API with credentials are unaffected. No query parameter names, header names or the request path change, so the server sees identical requests for every input that passes.

A test should pin down the following without a network. A reversed pair throws ApiException. An equal pair throws. A valid pair with different offsets, like the one above, passes validation. A single bound passes. maximumNumber 0 and -1 throw, while 1, 50 and 200 pass. A null client with a reversed range still reports the client message. The async variant throws synchronously and never calls the callback. Building the Call directly through searchForPaymentTransactionsCall with a reversed range still succeeds, since that path does not validate. Because searchForPaymentTransactionsCall throws IllegalStateException when no config has been loaded, that last case needs a loaded config.

@@ -532,7 +532,37 @@
       return call;
     }
     /**
+     * Checks the search filters that can be judged without asking the server. When both dates are
+     * given, fromDateTime must be strictly before toDateTime. When maximumNumber is given, it must
+     * be at least 1. A single date bound is always accepted. No upper limit is applied to
+     * maximumNumber, because the documented behaviour is that larger values are echoed back as 100
+     * rather than rejected.
+     *
+     * @param fromDateTime start of the search window, may be null
+     * @param toDateTime end of the search window, may be null
+     * @param maximumNumber page size, may be null
+     * @throws ApiException if the window is empty or reversed, or the page size is not positive
+     */
+    private void validateSearchFilters(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber) throws ApiException {
+      // isBefore compares instants, so values with different offsets are ordered by the moment
+      // they denote, not by their local clock reading. Equal instants give an empty window and
+      // are rejected as well.
+      if (fromDateTime != null && toDateTime != null && !fromDateTime.isBefore(toDateTime)) {
+        throw new ApiException("Invalid search range when calling searchForPaymentTransactions(Async): 'fromDateTime' ("
+            + fromDateTime + ") must be before 'toDateTime' (" + toDateTime + ")");
+      }
+
+      // A page must hold at least one result. null leaves the parameter out, as before.
+      if (maximumNumber != null && maximumNumber < 1) {
+        throw new ApiException("Invalid parameter 'maximumNumber' when calling searchForPaymentTransactions(Async): "
+            + maximumNumber + " is not a positive number");
+      }
+    }
+
+    /**
      * Build call for searchForPaymentTransactions
+     * <p>The filter checks made by searchForPaymentTransactions and its variants are not applied
+     * here. A Call built directly sends the filters as given.</p>
      * @param client User name (mandatory) (required)
      * @param xBic Input BIC of the actual service provider (conditional) (optional)
      * @param fromDateTime the date and time from which the transaction search is started (mandatory) &#39;from_date_time&#39; must be before &#39;to_date_time&#39; (optional)
@@ -627,7 +657,9 @@
 
 
     /**
-     * Only client is required for the search. Every filter and the next token may be null.
+     * Only client is required for the search. Every filter and the next token may be null, but
+     * the filters that are given must be consistent: a date window that is empty or reversed, or
+     * a page size below 1, raises ApiException without any network activity.
      */
     private Call searchForPaymentTransactionsValidateBeforeCall(String client, String xBic, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, TransactionIndividualStatus9Code status, Boolean eventFilter, Integer maximumNumber, String next, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
 
@@ -635,6 +667,9 @@
       if (client == null) {
         throw new ApiException("Missing the required parameter 'client' when calling searchForPaymentTransactions(Async)");
       }
+
+      // verify the optional filters are consistent with each other and with their documentation
+      validateSearchFilters(fromDateTime, toDateTime, maximumNumber);
 
       
       Call call = searchForPaymentTransactionsCall(client, xBic, fromDateTime, toDateTime, status, eventFilter, maximumNumber, next, progressListener, progressRequestListener);
@@ -652,7 +687,8 @@
      * @param maximumNumber the maximum number of search results to be returned in a response message ( &#39;maximum_number&#39; &lt;&#x3D; 50). &#39;maximum_number&#39; can be passed to request lesser or more than the default value to fetch the results in multiple pages. &#39;maximum_number&#39; &#x3D; 100 should be echoed back in the response header when we pass a value greater than 100 in request header (optional)
      * @param next Access id value - filter corporate’s own dynamic access id value (optional)
      * @return ReadCustomerPaymentTransactionsResponse1
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+     *     or if fromDateTime is not before toDateTime or maximumNumber is below 1
      */
     public ReadCustomerPaymentTransactionsResponse1 searchForPaymentTransactions(String client, String xBic, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, TransactionIndividualStatus9Code status, Boolean eventFilter, Integer maximumNumber, String next) throws ApiException {
       // Returns only the body of the response.
@@ -671,7 +707,8 @@
      * @param maximumNumber the maximum number of search results to be returned in a response message ( &#39;maximum_number&#39; &lt;&#x3D; 50). &#39;maximum_number&#39; can be passed to request lesser or more than the default value to fetch the results in multiple pages. &#39;maximum_number&#39; &#x3D; 100 should be echoed back in the response header when we pass a value greater than 100 in request header (optional)
      * @param next Access id value - filter corporate’s own dynamic access id value (optional)
      * @return ApiResponse&lt;ReadCustomerPaymentTransactionsResponse1&gt;
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+     *     or if fromDateTime is not before toDateTime or maximumNumber is below 1
      */
     public ApiResponse<ReadCustomerPaymentTransactionsResponse1> searchForPaymentTransactionsWithHttpInfo(String client, String xBic, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, TransactionIndividualStatus9Code status, Boolean eventFilter, Integer maximumNumber, String next) throws ApiException {
       // As with the single-transaction lookup, the synchronous path passes no listeners.
@@ -692,7 +729,9 @@
      * @param next Access id value - filter corporate’s own dynamic access id value (optional)
      * @param callback The callback to be executed when the API call finishes
      * @return The request call
-     * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+     * @throws ApiException If fail to process the API call, e.g. serializing the request body object,
+     *     or if fromDateTime is not before toDateTime or maximumNumber is below 1. These checks run
+     *     before the call is enqueued, so the callback is not invoked for them.
      */
     public Call searchForPaymentTransactionsAsync(String client, String xBic, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, TransactionIndividualStatus9Code status, Boolean eventFilter, Integer maximumNumber, String next, final ApiCallback<ReadCustomerPaymentTransactionsResponse1> callback) throws ApiException {
 
